Replacing key material is a single step today. Storing a new one wipes the previous keystore file and puts the new material in use, even when saving it reports failure, so a failed save leaves nothing to go back to.

I want to prepare new key material while the current one stays in use, then either confirm or abandon it. Confirming must give up the old material only after a successful save; a failure must leave the old one in use and allow another attempt. Abandoned replacements, and any outstanding when the store is destroyed, should have their keystore wiped. Storing material directly must work as it does today.

The store knows exactly one key material at a time, held in the keyMaterial field. Whatever a caller passes to storeKeyMaterial becomes that one immediately: the assignment comes first, and the result of storage.saveKeyMaterial is only passed back. The comment above the save says this outright: the cache holds the new material even if the save returns false. The javadoc of the same method adds that the previous keystore file is wiped when something replaces it, and attaches no condition about the save.

Put together, that makes replacement a one-way door. Suppose A is in use and was loaded from storage, and a caller stores a new material B while the save fails. Under the present lines the caller gets false, A's keystore is already wiped, and getKeyMaterial answers B, which storage has not confirmed. The return value tells the caller that something went wrong, but the material it would want to fall back to is gone.

There is a second need in the same place. New key material is probably of little use until the other side knows about it, so a caller will want to hold B and do something with it while A still does the work. With a single field there is nowhere to put B except over A. The caller could build its own KeyMaterial and keep it aside, but then the caller owns the wiping of an unused keystore, and that duty belongs with the class that already wipes the others.

So I want a second slot, pendingKeyMaterial, and three operations on it: prepareReplacement fills it, confirmReplacement moves it into use, and discardReplacement wipes it and empties it. While the slot is full, keyMaterial is untouched, so getKeyMaterial keeps answering with the current one.

The obvious alternative is to reorder storeKeyMaterial itself so that it saves first and wipes afterwards. I decide against it because it changes what existing callers get. KeyManager builds a fresh KeyMaterialStore, calls storeKeyMaterial on it and does not look at the result; it may well rely on the cache holding the material whatever happens. Reordering would also solve only the failure half, since it still gives no period in which both materials exist. I leave that method's behaviour alone and let its javadoc say that the wipe comes before the save, with a pointer to the safer route.

Preparing has to settle what the current material is. A store that has only just been constructed may not have loaded anything yet, so prepareReplacement calls getKeyMaterial before creating the new object. That way a full pending slot always comes with a current material, and confirmReplacement has something definite to keep or to wipe. Calling prepareReplacement twice returns the same object, because creating another would leave the first one's keystore without an owner.

Confirming saves the pending material first. If that succeeds, the fields change over, the critical log entry is written with the same text that direct storing uses, and only then is the old keystore overwritten. The same example now reads differently. With A loaded and B prepared, a save that returns true makes getKeyMaterial answer B, wipes A and returns true. A save that returns false returns false, leaves A in the keyMaterial field with its keystore intact, and leaves B prepared for another attempt.

A failed save needs one more step. False does not promise that storage is unchanged; it may have taken some or all of B's settings, and a later load could then pick up material that the caller went on to abandon. So on failure I write A's settings back. That is a best effort, since the storage that has just refused one write may refuse the next, but the old keystore is still there, and the next failed confirmation makes the same attempt.

Writing back is right only if A was in storage to begin with. Material that was freshly generated and never stored must not get saved as a side effect of a failed confirmation. That is why I add the currentIsStored flag: it becomes true when getKeyMaterial takes the stored object, takes the result of the save in storeKeyMaterial, and becomes true again after a successful confirmation. clearStorage resets it, because settings that somebody asked to clear should not reappear through a write-back.

One case remains imperfect. If the current material was never stored and the confirmation fails, whatever storage took of the replacement stays there. I could clear the preferences at that point, but they may hold older settings that could not be read, and deleting those on a failure path is a bigger decision than this work calls for. The replacement is still prepared, so another confirmation is the natural next move.

The existing entry points have to agree with the new slot. A caller may hand the prepared object straight to storeKeyMaterial; it is then in use, so the slot must be emptied, otherwise a later discardReplacement would wipe the keystore of the current material. Storing some third object leaves the slot alone, and a later confirmation replaces that third object in turn.

destroy must deal with the slot as well, since a prepared keystore would otherwise outlive the store that created it. It calls discardReplacement first and then carries on with the current material as it does now. The comment there says that every method using storage throws NullPointerException afterwards. confirmReplacement finds an empty slot on a destroyed store and returns false before it touches storage, so the wording becomes every method that reaches storage.

Tests should pin the order as much as the outcome. With a storage stand-in whose save returns false, confirmReplacement should return false, getKeyMaterial should still give the old object, neither keystore should be overwritten, and the old settings should be saved again only if they had been stored. With a save that returns true, the old keystore should be overwritten exactly once, after the save. The constructor builds its own storage, so such a test probably needs some way to substitute it, which still has to be checked.

The smaller cases deserve a test each: confirming with nothing prepared returns false and saves nothing, preparing twice gives one object, discarding twice wipes once, storing the prepared object directly and then discarding leaves its keystore alone, and destroying with a replacement outstanding wipes both. Direct storing should also be checked with a failing save, to show that it still caches the new material and returns false.

@@ -10,6 +10,9 @@
 
 /**
  * Stores a KeyMaterial object securely.
+ * <p>
+ * A replacement can be prepared next to the key material in use. It takes over only when
+ * confirmReplacement() succeeds, and can be dropped with discardReplacement() until then.
  *
  */
 public class KeyMaterialStore {
@@ -21,6 +24,10 @@
 
     // Key Material
     private KeyMaterial keyMaterial = null;
+    // Replacement that is prepared but not in use yet, null when there is none
+    private KeyMaterial pendingKeyMaterial = null;
+    // True when keyMaterial was loaded from storage or its last save succeeded
+    private boolean currentIsStored = false;
     private SecureKeyMaterialStorage storage = null;
 
     // Logging
@@ -61,6 +68,7 @@
                 {
                     // Get the stored key material
                     keyMaterial = temp;
+                    currentIsStored = true;
                     return keyMaterial;
                 }
             }
@@ -78,8 +86,26 @@
     }
 
     /**
+     * Prepares new key material to replace the current one, without putting it in use.
+     * getKeyMaterial() keeps returning the current one until the replacement is confirmed.
+     *
+     * @return The prepared key material, the same object until it is confirmed, stored or discarded
+     */
+    public KeyMaterial prepareReplacement()
+    {
+        if (pendingKeyMaterial == null)
+        {
+            // Load or generate the current key material first, so there is one to keep in use
+            getKeyMaterial();
+            pendingKeyMaterial = new KeyMaterial();
+        }
+        return pendingKeyMaterial;
+    }
+
+    /**
      * Stores the provided key material. If this key material
-     * replaces a previous key material, the previous keystore file is wiped.
+     * replaces a previous key material, the previous keystore file is wiped before the save.
+     * Use prepareReplacement() and confirmReplacement() to keep the previous one until then.
      *
      * @param keyMaterial The key material to store.
      * @return True if the key material was stored successfully
@@ -102,10 +128,66 @@
                     "A new key material has been generated for [" + keyMaterial.getUri() + "]");
         }
 
+        // A prepared replacement that is stored directly is in use from here on
+        if (keyMaterial == pendingKeyMaterial)
+        {
+            pendingKeyMaterial = null;
+        }
+
         this.keyMaterial = keyMaterial;
         // The cache is replaced before saving, so it holds the new material even if the save
         // returns false.
-        return storage.saveKeyMaterial(keyMaterial);
+        currentIsStored = storage.saveKeyMaterial(keyMaterial);
+        return currentIsStored;
+    }
+
+    /**
+     * Saves the prepared key material and puts it in use. The previous keystore file is wiped
+     * only after the save succeeded. If the save fails, the previous key material stays in use
+     * and the replacement stays prepared.
+     *
+     * @return True if the replacement is now in use, false if the save failed or none was prepared
+     */
+    public boolean confirmReplacement()
+    {
+        if (pendingKeyMaterial == null)
+        {
+            return false;
+        }
+
+        if (!storage.saveKeyMaterial(pendingKeyMaterial))
+        {
+            // Storage may have taken part of the replacement, so write the previous settings back.
+            // The flag stays set even if this fails too, so the next failure tries it again.
+            if (currentIsStored)
+            {
+                storage.saveKeyMaterial(keyMaterial);
+            }
+            return false;
+        }
+
+        KeyMaterial previous = keyMaterial;
+        keyMaterial = pendingKeyMaterial;
+        pendingKeyMaterial = null;
+        currentIsStored = true;
+
+        // Same critical event as in storeKeyMaterial
+        logger.wtf("New encryption key",
+                "A new key material has been generated for [" + keyMaterial.getUri() + "]");
+        previous.overwriteKeystore();
+        return true;
+    }
+
+    /**
+     * Drops the prepared key material, if any, and wipes its keystore file
+     */
+    public void discardReplacement()
+    {
+        if (pendingKeyMaterial != null)
+        {
+            pendingKeyMaterial.overwriteKeystore();
+            pendingKeyMaterial = null;
+        }
     }
 
     /**
@@ -115,18 +197,23 @@
      */
     public boolean clearStorage()
     {
+        // Cleared settings must not come back through a failed confirmReplacement
+        currentIsStored = false;
         return storage.clearPreferences();
     }
 
     /**
      * Overwrites the key material keystore file and nulls the key material and storage object.
+     * A replacement that is still prepared is discarded as well.
      * Once destroy is called the KeyMaterialStore is no longer useable.
      *
      */
     public void destroy()
     {
+        discardReplacement();
+
         // The keystore is overwritten before the references are dropped. Afterwards every method
-        // that uses storage throws NullPointerException.
+        // that reaches storage throws NullPointerException.
         if (keyMaterial != null)
         {
             keyMaterial.overwriteKeystore();
